The names in StringRes follow no single rule. Some strings have only a camelCase name, some only a snake_case name, and three have both, with each spelling reading the resource separately. A caller has to guess the spelling, and a string renamed in the resources can mean two fields to correct. Every string should be reachable under a camelCase name, with its resource id read in exactly one place. All existing snake_case names must keep working, hold the same ids and raise no new compiler warnings. The comments should describe the resulting rule.

The class is a flat list of int fields that give names to entries of R.string. Two spellings are mixed in it without a rule. authRefreshFailedMessage sits directly above auth_failed, and buttonText sits directly above button_label. Nothing in the names tells a reader why one is camelCase and the other is not.

There are three groups. Most fields are camelCase only. Thirteen strings are snake_case only, among them auth_failed, button_label, otp_message and validation_failed. Three strings have both spellings: auth_refresh_failed, no_internet and no_internet_message. For those three, each spelling is initialised from R.string on its own, so the fact that they are the same string is held together only by the comments and by two initialisers that happen to agree.

That is the real cost. The header comment admits it: a string renamed in the resources needs both fields updated. If someone points noInternet at a different string and overlooks no_internet, everything still compiles and the two spellings quietly show different texts. A comment cannot prevent that, but the initialiser can, if one field takes its value from the other.

So I want one rule: the camelCase field is the only one that reads R.string, and a snake_case field is an alias that copies it. The thirteen strings without a camelCase name get one, formed mechanically from the existing name: authFailed, buttonLabel, changePinMessage, footerMessage, genericErrorMessage, noInternetConnection, otpMessage, pickImageTitle, profileStatusTitle, refreshFailedMessage, sendOtpFailed, somethingWentWrong and validationFailed. I choose camelCase as the main spelling because it is the usual form for Java fields that are not written in capitals, and because the larger part of the class already uses it.

The snake_case names cannot simply go. HomeViewModel uses auth_failed, EditMobileViewModel uses button_label, ProfileEditViewModel2 uses auth_refresh_failed and ProfileOtpViewModel uses change_pin_message. All sixteen stay public static final int, so those callers need no change and get the id they get today.

I gather the aliases in one block at the end of the class instead of leaving each beside its partner. There is a language reason as well as a tidiness one. Java rejects a simple-name reference to a static field that is declared further down when it appears in a static initialiser. With strict alphabetical order an alias could easily land above the field it copies; at the end, every camelCase field is already declared. The comment on the block states this, so that nobody sorts an alias back up and is puzzled by the error.

I consider marking the aliases as deprecated and decide against it for now. It would steer people to the new names, but it would also raise a warning at every existing use, and a build that treats warnings as errors would stop compiling. Whether this project builds that way still has to be checked. The comment on the alias block says that new strings get a camelCase field only, which is enough direction until the callers have moved over.

Take the id behind auth_failed and suppose the resource class assigns it 2131755040. At present StringRes.auth_failed is 2131755040 and there is no camelCase name to write. Afterwards StringRes.authFailed reads R.string.auth_failed and is 2131755040, and StringRes.auth_failed copies it and is 2131755040 too. The getString call in HomeViewModel receives the same number and shows the same text.

Now suppose no_internet is renamed to offline_title in the resources. Under the present code both noInternet and no_internet fail to compile, and both initialisers have to be corrected to the same new name. Under the new code only noInternet mentions R.string.no_internet. Once it reads R.string.offline_title, no_internet follows, and the two cannot drift apart.

Copying through a field does not change what kind of value the alias is. If the ids in R.string are compile-time constants, then authFailed is a constant variable and so is auth_failed, so either would still be accepted where Java demands a constant. If the ids are not constants, both are plain final fields assigned when the class is initialised, in textual order, and the alias block runs after everything it copies. No alias can therefore pick up a zero.

Several comments become wrong or misleading and have to move along. The header no longer speaks of two fields to update. The notes about the generic errors, the connection messages and the refresh failures use snake_case names to tell similar strings apart; they should use the camelCase ones, while the distinctions themselves remain. genericError, genericErrorMessage and somethingWentWrong are still three strings, and refreshFailedMessage is still not authRefreshFailedMessage. The note that noInternet and no_internet share an id is no longer needed there, because the alias says so in code. I must not merge any of these lookalikes, since each has its own resource.

A test should pin the pairing, because a slip such as copying refreshFailed where refreshFailedMessage is meant would compile without complaint. It can walk the public int fields by reflection, take each name containing an underscore, convert it to camelCase, and assert that the matching field exists and holds the same value. A second check can compare each snake_case field with the R.string entry of the same name, which holds for all sixteen today and shows that no existing caller sees a different id. Moving the callers to the camelCase names can then follow at leisure, one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Gives int names to the string resources of com.telterio.main.R used for alerts, photo choices,
- * country, state and city selection, OTP and auth messages, and errors. Several strings appear
- * under two names, one camelCase and one snake_case, that hold the identical id. Either spelling
- * shows the same text, and a string renamed in the resources needs both fields updated.
+ * country, state and city selection, OTP and auth messages, and errors. Every string has one
+ * camelCase name, and only that field reads R.string. The snake_case names at the end of the class
+ * are aliases of those fields, so either spelling shows the same text, and a string renamed in the
+ * resources needs one field updated.
  */
 package app.core.resources;
 
@@ -19,17 +20,15 @@
     public static final int alertOk = R.string.alert_ok;
     public static final int alertTitle = R.string.alert_title;
     public static final int appNotInstalled = R.string.app_not_installed;
+    public static final int authFailed = R.string.auth_failed;
     /**
-     * authRefreshFailed and auth_refresh_failed both hold R.string.auth_refresh_failed. The longer
-     * text is the separate authRefreshFailedMessage, which is not the same string as
-     * refresh_failed_message.
+     * authRefreshFailed holds R.string.auth_refresh_failed. The longer text is the separate
+     * authRefreshFailedMessage, which is not the same string as refreshFailedMessage.
      */
     public static final int authRefreshFailed = R.string.auth_refresh_failed;
     public static final int authRefreshFailedMessage = R.string.auth_refresh_failed_message;
-    public static final int auth_failed = R.string.auth_failed;
-    public static final int auth_refresh_failed = R.string.auth_refresh_failed;
+    public static final int buttonLabel = R.string.button_label;
     public static final int buttonText = R.string.button_text;
-    public static final int button_label = R.string.button_label;
     public static final int cameraSource = R.string.camera_source;
     /**
      * cancel, cancelOption and confirmNegative are three separate resources, not aliases of one
@@ -37,7 +36,7 @@
      */
     public static final int cancel = R.string.cancel;
     public static final int cancelOption = R.string.cancel_option;
-    public static final int change_pin_message = R.string.change_pin_message;
+    public static final int changePinMessage = R.string.change_pin_message;
     public static final int chooseFromGallery = R.string.choose_from_gallery;
     public static final int completionDone = R.string.completion_done;
     public static final int completionHint = R.string.completion_hint;
@@ -59,50 +58,47 @@
      */
     public static final int emailUri = R.string.email_uri;
     public static final int errorTitle = R.string.error_title;
-    public static final int footer_message = R.string.footer_message;
+    public static final int footerMessage = R.string.footer_message;
     /**
-     * genericError, generic_error_message and something_went_wrong are three distinct strings.
+     * genericError, genericErrorMessage and somethingWentWrong are three distinct strings.
      * Changing the text of one leaves the other two as they are.
      */
     public static final int genericError = R.string.generic_error;
-    public static final int generic_error_message = R.string.generic_error_message;
+    public static final int genericErrorMessage = R.string.generic_error_message;
     public static final int imageLoadFailed = R.string.image_load_failed;
     public static final int mobileNumberPlaceholder = R.string.mobile_number_placeholder;
     public static final int noCityFound = R.string.no_city_found;
     /**
-     * noInternet and no_internet share one id, and so do noInternetMessage and
-     * no_internet_message. no_internet_connection is a distinct string.
+     * noInternet, noInternetConnection and noInternetMessage are three distinct strings.
      */
     public static final int noInternet = R.string.no_internet;
+    public static final int noInternetConnection = R.string.no_internet_connection;
     public static final int noInternetMessage = R.string.no_internet_message;
     public static final int noName = R.string.no_name;
     public static final int noStateFound = R.string.no_state_found;
-    public static final int no_internet = R.string.no_internet;
-    public static final int no_internet_connection = R.string.no_internet_connection;
-    public static final int no_internet_message = R.string.no_internet_message;
     /**
      * ok, okButton and alertOk point to three different resources: ok, ok_button and alert_ok.
      */
     public static final int ok = R.string.ok;
     public static final int okButton = R.string.ok_button;
-    public static final int otp_message = R.string.otp_message;
+    public static final int otpMessage = R.string.otp_message;
     public static final int photoUploaded = R.string.photo_uploaded;
-    public static final int pick_image_title = R.string.pick_image_title;
-    public static final int profile_status_title = R.string.profile_status_title;
+    public static final int pickImageTitle = R.string.pick_image_title;
+    public static final int profileStatusTitle = R.string.profile_status_title;
     /**
-     * refreshFailed and refresh_failed_message name other strings than the auth_refresh_failed
-     * pair.
+     * refreshFailed and refreshFailedMessage name other strings than authRefreshFailed and
+     * authRefreshFailedMessage.
      */
     public static final int refreshFailed = R.string.refresh_failed;
-    public static final int refresh_failed_message = R.string.refresh_failed_message;
+    public static final int refreshFailedMessage = R.string.refresh_failed_message;
     public static final int removePhoto = R.string.remove_photo;
     public static final int selectCountry = R.string.select_country;
     public static final int selectCountryFirst = R.string.select_country_first;
     public static final int selectGender = R.string.select_gender;
     public static final int selectNationality = R.string.select_nationality;
     public static final int selectStateFirst = R.string.select_state_first;
-    public static final int send_otp_failed = R.string.send_otp_failed;
-    public static final int something_went_wrong = R.string.something_went_wrong;
+    public static final int sendOtpFailed = R.string.send_otp_failed;
+    public static final int somethingWentWrong = R.string.something_went_wrong;
     /**
      * takePhoto, chooseFromGallery, removePhoto and cameraSource each have their own id, and none
      * aliases another.
@@ -110,5 +106,28 @@
     public static final int takePhoto = R.string.take_photo;
     public static final int uploadPhotoMessage = R.string.upload_photo_message;
     public static final int uploadPhotoTitle = R.string.upload_photo_title;
-    public static final int validation_failed = R.string.validation_failed;
+    public static final int validationFailed = R.string.validation_failed;
+
+    /**
+     * The snake_case names from here on are aliases that keep existing callers compiling. Each one
+     * copies the camelCase field above and never reads R.string, and new strings get a camelCase
+     * field only. An alias must stay below the field it copies, because Java rejects a forward
+     * reference in a static initializer.
+     */
+    public static final int auth_failed = authFailed;
+    public static final int auth_refresh_failed = authRefreshFailed;
+    public static final int button_label = buttonLabel;
+    public static final int change_pin_message = changePinMessage;
+    public static final int footer_message = footerMessage;
+    public static final int generic_error_message = genericErrorMessage;
+    public static final int no_internet = noInternet;
+    public static final int no_internet_connection = noInternetConnection;
+    public static final int no_internet_message = noInternetMessage;
+    public static final int otp_message = otpMessage;
+    public static final int pick_image_title = pickImageTitle;
+    public static final int profile_status_title = profileStatusTitle;
+    public static final int refresh_failed_message = refreshFailedMessage;
+    public static final int send_otp_failed = sendOtpFailed;
+    public static final int something_went_wrong = somethingWentWrong;
+    public static final int validation_failed = validationFailed;
 }
